The content screen's menu can only open a content's original page, and always does so inside the app's own HTML screen. There is no way to take the original link elsewhere, such as pasting it into a message or opening it in another browser. When a content has an original link, its menu should also offer to copy that link to the clipboard, with brief on-screen confirmation. The copied link should carry the content's title as its label. Contents without an original link should keep an empty menu, as they do today.

Right now the view loads a content on a worker thread. In `show` it passes `json.optString("Title")` straight to `activity.setTitleText`, fills the body, stores `OrgURL` and hands the sources to the image layout. It then calls `activity.invalidateOptionsMenu()` so the menu is rebuilt. The helper that builds the menu sets `mMenu` and calls `reloadMenu(!contentView.OrgURL.equals(""))`. Inside `reloadMenu` the menu is cleared and, only when `hasOriginal` is true, one item is added under `R.string.content_original`. That item wraps `OrgURL` in a `SearchRequest`, forces `ActionDispatcher.HTML` and dispatches it. So the only thing a user can do with the original link is open it inside the app.

The gap is plain: the link lives in a public field and nothing lets the user take it anywhere. The view is the only place that holds both the link and the activity at tap time, so an action on that link belongs here, next to the existing one. I want a second menu item, shown under the same condition as the first, that puts `OrgURL` on the system clipboard.

The obvious alternative the code suggests is to reuse `ActionDispatcher` with some other `uiControl` value. But I only know of `HTML` as a mode, and the existing comment says passing null args skips a chooser. Guessing at other dispatcher modes would rest on code I can't confirm. Copying to the clipboard needs only the platform `ClipboardManager`, reached through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` builds the clip. That is self-contained and doesn't touch how the dispatcher treats URLs.

For the item's label I don't want to invent a project string resource that may not exist. The platform already ships `android.R.string.copyUrl`, a public, localised "Copy URL" string, so I use that directly in `mMenu.add`. For feedback after the copy I show a short `Toast` with the link itself. That confirms the tap and shows exactly what went to the clipboard, again without a new string resource.

The clip label should be the content's title. Today the title is read from the JSON and handed to the activity without being kept. I keep it in a new private `title` field, initialised to `""` and set in `show` before calling `setTitleText`. The title shown in the activity stays exactly what `optString("Title")` returns. Because `optString` yields an empty string for a missing key, the label is never null. A label of `""` is still valid for `newPlainText`.

The condition stays the caller's: `reloadMenu(boolean hasOriginal)` keeps its signature, and both items are added inside the same `if (hasOriginal)` block. The single-statement `if` becomes a braced block, since it now holds two statements. The menu is still cleared first, so repeated rebuilds after `invalidateOptionsMenu` don't double either item. The existing "open original" item keeps its position as the first item, its label, and its HTML dispatch. The copy item is added after it.

The new copy method reads `OrgURL` at tap time, like the existing listener does. The field comment that says "the menu item reads it at tap time" becomes plural, and the file's header comment and the class doc now mention the copy action alongside "open original". Those are the only comments the change would otherwise make wrong.

Some cases to think through. If the load fails, `load` only posts the exception message to the body. `show` never runs, so `OrgURL` stays `""` and `title` stays `""`. The helper then passes false and the menu stays empty, as before. If the server returns an empty `OrgURL`, the same holds. If `reloadMenu` runs before the content arrives, `OrgURL` is still empty and no copy item appears. Once `show` calls `invalidateOptionsMenu`, the menu is rebuilt and the item appears. If `getSystemService` were to return null the call would fail, but the clipboard service is a core platform service, so I don't add a branch for it. That would be a generic guard rather than part of this feature.

Two worked examples. Suppose the intent carries SourceID 7 and `pageExtension` is "aspx". The path is /Content.aspx?SourceID=7, and the reply has Title "Notice" and OrgURL "/orig/12". Today the menu then holds one item, content_original, and tapping it opens "/orig/12" in the HTML screen. With the new lines the menu holds two items: the same first item, then "Copy URL". Tapping the second puts a plain-text clip labelled "Notice" with text "/orig/12" on the clipboard and toasts "/orig/12". Now suppose the reply has no OrgURL at all. `optString` gives "", the caller passes false, and the menu is empty both now and after the change.

Nothing else in the file needs to move. `load` still builds the JSON and source list off the UI thread and only posts `show`. The title is stored in `show`, which runs on the handler's thread, and the copy runs from a menu tap on the same UI thread, so the new field is never touched from the worker. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes.

A test should pin down three things. First, after a successful load with a non-empty OrgURL, `reloadMenu(true)` leaves two items, in the order "open original" then "Copy URL". Second, invoking the second item sets the primary clip to OrgURL with the title as its label. Third, `reloadMenu(false)` and a repeated `reloadMenu(true)` leave zero and two items respectively, never three.

@@ -3,14 +3,18 @@
  * wins over the given url. The path is loaded on a worker thread and the result posted to the UI
  * thread. show fills the title, body, OrgURL and sources, then has the activity rebuild its
  * options menu. reloadMenu needs mMenu set first; it clears the menu and, when asked, adds an item
- * that dispatches OrgURL as an HTML action.
+ * that dispatches OrgURL as an HTML action and an item that copies OrgURL to the clipboard.
  */
 package cn.zhui.bybanjoke.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.bybanjoke.BaseActivity;
 import cn.zhui.bybanjoke.R;
@@ -29,12 +33,13 @@
 import unnamed.SourceEntry;
 
 /**
- * A content by its SourceID: title, body, related sources; "open original" in the menu.
+ * A content by its SourceID: title, body, related sources; "open original" and "copy URL" in the
+ * menu.
  */
 public final class ContentShowView extends LinearLayout
 {
 	/**
-	 * Empty until a load succeeds; the menu item reads it at tap time.
+	 * Empty until a load succeeds; the menu items read it at tap time.
 	 */
 	public String OrgURL = "";
 	public Menu mMenu;
@@ -42,6 +47,10 @@
 	private final Handler handler = new Handler();
 	private final TextView bodyView;
 	private final LayoutImageView sourcesView;
+	/**
+	 * The loaded content's title, kept as the label of the copied link; empty until a load succeeds.
+	 */
+	private String title = "";
 
 	public ContentShowView(BaseActivity activity, String url)
 	{
@@ -80,8 +89,9 @@
 
 	private void show(JSONObject json, ArrayList sources)
 	{
+		title = json.optString("Title");
 		// Sets the activity's title, not this view's.
-		activity.setTitleText(json.optString("Title"), null);
+		activity.setTitleText(title, null);
 		bodyView.setText(json.optString("Body"));
 		OrgURL = json.optString("OrgURL");
 		sourcesView.setSources(sources);
@@ -95,6 +105,7 @@
 		// Cleared first, so repeated calls don't add the item twice.
 		mMenu.clear();
 		if (hasOriginal)
+		{
 			mMenu.add(R.string.content_original).setOnMenuItemClickListener(item -> {
 				ActionItem action = new ActionItem(new SearchRequest(OrgURL));
 				// Forced to HTML so ActionDispatcher opens HtmlModeActivity; passing null args
@@ -103,5 +114,20 @@
 				ActionDispatcher.dispatch(activity, action, null);
 				return true;
 			});
+			// The platform's own "Copy URL" label, so no extra string resource is needed.
+			mMenu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+				copyOriginal();
+				return true;
+			});
+		}
+	}
+
+	private void copyOriginal()
+	{
+		// The title labels the clip; the text is OrgURL as the server sent it.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, OrgURL));
+		// Echoes the copied link so the tap has visible feedback.
+		Toast.makeText(activity, OrgURL, Toast.LENGTH_SHORT).show();
 	}
 }
